The reset-password screen loses its verification state whenever Android rebuilds it, for example on rotation or when the process is brought back from the background. After a code has been sent, the new instance acts as if no code was ever requested. Submitting then says "您还未获取验证码" even though the SMS has arrived, the send button is unlocked before its 200-second wait is over, and an inline validation tip disappears. The screen should come back exactly as the user left it, with the original countdown deadline still in force.

Today the only record that a code was sent is the instance field isGetCap. The only record of the send-button lock is the running TimeCount held in time. Both are plain fields of the activity object. When the system recreates the activity, onCreate runs on a fresh object, so isGetCap starts at false and no timer exists. onDestroy on the old object cancels the old timer, so nothing drives the button any more. Nothing is written to the saved-instance Bundle, so there is nothing to bring back.

The effect shows at three points. First, checkInput ends with the isGetCap check, so a user who rotates the phone after receiving the SMS gets the "您还未获取验证码" toast and cannot submit. Second, the send button comes back in whatever state the layout gives it. That is probably the enabled "获取验证码" look that onFinish restores, so the user can ask for another code long before the 200 seconds are up. Third, because isGetCap is false on the new instance, that early request goes out without the RESEND_RESET_PWD_CAPTCHA type, the same as a first request. The server therefore sees the wrong kind of call.

Here is a concrete case. A code request succeeds at elapsed time t0, and the user rotates the device at t0 + 50000 ms. Under the present lines, the new instance has isGetCap false and the send button unlocked. Filling in the code and matching passwords and tapping submit gives only the toast. Under the new lines, the state saved at rotation holds isGetCap true and a deadline of t0 + 200000. On restore the remaining time is 150000 ms. The button is locked again and counts down from about 150 seconds, submit passes checkInput, and a request after the countdown ends is marked as a resend.

The key decision is how to represent the countdown so that it can be saved. One option is to remember the last millisUntilFinished that onTick saw and restart from that. It is wrong in two ways. It is at most a second stale, and, more importantly, it freezes time while the activity is gone. After a process restore several minutes later, the lock would resume from where it stopped rather than having run out. Instead I store an absolute deadline, capDeadline, measured with SystemClock.elapsedRealtime(). That clock keeps running while the screen is torn down and rebuilt, and also across process death. It is not affected by the user changing the wall clock, which System.currentTimeMillis would be. The remaining lock is simply the deadline minus the current elapsed time.

To support a partial countdown, startTiming needs to accept a length. The fixed 200000 and 1000 become named constants, CAP_COUNTDOWN_MILLIS and CAP_COUNTDOWN_INTERVAL. After a successful code request, the handler calls startTiming with the full length, so that path behaves exactly as before: the same disabled look, the same 1000 ms ticks, and the same countdown from about 200 seconds. The restore path calls the same method with the remaining time, so there is one place that locks the button and records the deadline. startTiming sets capDeadline before starting the timer. TimeCount.onFinish clears it to 0, so a finished countdown is saved as "no countdown" rather than as a past deadline. If a timer is already held when startTiming runs, it is cancelled first, so only one timer drives the button and the recorded deadline always matches the timer that is actually running.

Restoring happens in a new restoreCapState, called from onCreate right after initView, because it needs sendcap_btn to exist. With a null Bundle it does nothing, so a normal first launch is unchanged. Otherwise it reads isGetCap, then the deadline. A deadline of 0 means no countdown was running. If the remaining time is zero or less, the lock ran out while the screen was away: isGetCap stays true and the button is left as the layout makes it. This is the second example. If the screen comes back 5 minutes after a successful request, the remaining time is negative, no timer starts, submit is allowed, and the next send is a resend.

One edge case needs a guard. elapsedRealtime restarts from zero after a reboot. If a saved Bundle were ever restored across one, the deadline minus the new small clock value would come out far larger than the full lock. I clamp the remaining time to CAP_COUNTDOWN_MILLIS, so the button is never locked for longer than a fresh request would lock it.

Saving happens in onSaveInstanceState. It calls super first so the view hierarchy, including the three EditTexts, is still saved the usual way. It then puts isGetCap and capDeadline under fixed keys. The keys live only in the Bundle the system hands back to this activity, so no server protocol or stored format is touched.

The inline tip is the last piece of visible state. A TextView does not usually keep its text across recreation, so a "两次密码输入不一致" message shown by checkInput would vanish on rotation. I save the tip text only when tip_ll is visible. The order of restoration matters here. The EditTexts get their text back inside super.onRestoreInstanceState, and by then initView has already registered the shared textWatcher. Setting that text therefore runs checkSubmitUsable, which hides the tip. So I override onRestoreInstanceState, let super run first, and then call checkSubmitUsable once explicitly. That way the submit button's blue or grey style is settled no matter what the EditTexts did. After that I show the saved tip again. Re-running checkSubmitUsable only restyles the button and hides the tip that I then restore, so it has no other effect.

I am deliberately not carrying over a request that is still in flight when the screen is rebuilt. The worker thread posts to the messageHandler of the instance that started it, and making that reply reach the new instance would mean reworking how the thread and handler are tied together. That is a separate change. The new instance simply starts without a code-sent record, which is the behaviour today, and the user can ask again.

Callers keep working unchanged. The screen is still started from an Intent carrying phone, token and website. The test code that obtains EditSpCode instances only relies on the class and its constructor, and neither changes. No messages, toasts, request parameters or handler codes change. The only behavioural difference on a first launch is none at all. The difference after recreation is that the state matches what the user saw.

Comments have to follow the code. The class header gains a sentence saying that the code-request state and countdown survive recreation. The javadoc on isGetCap no longer says it is set only on success. The javadoc on time mentions the restored countdown. The startTiming comment now explains the variable length. The onFinish comment mentions clearing the deadline. The onDestroy comment notes that time may also come from a restored countdown, and that the deadline itself lives in the saved state rather than in the timer being cancelled.

A test should pin down four cases. First, recreating the activity after a successful code reply leaves isGetCap true, so submit with a filled code and matching passwords reaches sendCap(1). Second, after recreation within the window, the send button is disabled and its label is a seconds count no higher than the time left. Third, recreating after the deadline leaves the button enabled, and a new code request carries the resend type. Fourth, a visible tip such as "两次密码输入不一致" is shown again after recreation, and a first launch with no saved state shows no tip and no countdown.

@@ -4,7 +4,9 @@
  * launching Intent. sendCap runs each request on a new thread and posts the reply to a main-looper
  * handler, with what 1 for a code request, 2 for a submit and 9 for any failure. A successful code
  * request sets isGetCap and starts a 200-second countdown that locks the send button. A later
- * submit is blocked until isGetCap is set, and a successful submit closes the screen.
+ * submit is blocked until isGetCap is set, and a successful submit closes the screen. Whether a
+ * code was obtained, the countdown deadline and a visible inline tip are kept in the saved
+ * instance state, so a screen rebuilt by the system (for example after a rotation) resumes them.
  */
 package com.elrania.credit.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -45,15 +48,37 @@
     WaitingDialog waitingDialog;
 
     /**
-     * Holds the countdown started after a successful code request. It is cancelled in onDestroy.
+     * Holds the countdown started after a successful code request, or resumed from saved state
+     * when the screen is rebuilt. It is cancelled in onDestroy.
      */
     private TimeCount time;
+
+    /**
+     * Keys for the state kept in the saved instance Bundle across recreation of the screen.
+     */
+    private static final String STATE_IS_GET_CAP = "state_is_get_cap";
+    private static final String STATE_CAP_DEADLINE = "state_cap_deadline";
+    private static final String STATE_TIP_TEXT = "state_tip_text";
+
+    /**
+     * Full length and tick of the countdown that locks the send button after a code request.
+     */
+    private static final long CAP_COUNTDOWN_MILLIS = 200000;
+    private static final long CAP_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Elapsed realtime keeps counting while the screen is rebuilt or the process is restored, so
+     * the time still left can be worked out from it.
+     */
+    private long capDeadline = 0;
 
     private String phoneno = "", token = "", website = "";
     private int which = 0;
     /**
-     * Set only when a code request succeeds. It decides whether a later request is labelled a
-     * resend, and checkInput requires it before submitting.
+     * Set when a code request succeeds, and brought back from saved state when the screen is
+     * rebuilt. It decides whether a later request is labelled a resend, and checkInput requires
+     * it before submitting.
      */
     private boolean isGetCap = false;
 
@@ -73,6 +98,7 @@
         });
 
         initView();
+        restoreCapState(savedInstanceState);
 
         // 声明Looper对象
         Looper looper = Looper.getMainLooper();
@@ -253,13 +279,48 @@
         }
     }
 
-    private void startTiming() {
+    /**
+     * Brings back the code-request state saved in onSaveInstanceState. A countdown that has not
+     * run out yet is resumed with its remaining time, so the send button stays locked until the
+     * original deadline. Without saved state nothing changes.
+     */
+    private void restoreCapState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isGetCap = savedInstanceState.getBoolean(STATE_IS_GET_CAP, false);
+        long deadline = savedInstanceState.getLong(STATE_CAP_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The lock ran out while the screen was being rebuilt, so the send button keeps the
+            // look it has in the layout.
+            return;
+        }
+        if (remaining > CAP_COUNTDOWN_MILLIS) {
+            // The clock was reset in between (for example by a reboot), so the saved deadline
+            // cannot be trusted; a full lock is the longest it may be.
+            remaining = CAP_COUNTDOWN_MILLIS;
+        }
+        startTiming(remaining);
+    }
+
+    private void startTiming(long millisInFuture) {
         sendcap_btn.setEnabled(false);
         sendcap_btn.setClickable(false);
         sendcap_btn.setBackgroundResource(R.drawable.grey_roundbox);
-        // Runs for 200000 ms with 1000 ms ticks, so the label counts down from about 200 seconds
-        // while the button stays disabled.
-        time = new TimeCount(200000, 1000);// 构造CountDownTimer对象
+        // A timer left from an earlier start is stopped so only one of them drives the button and
+        // the recorded deadline matches the running one.
+        if (time != null) {
+            time.cancel();
+        }
+        capDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Ticks every 1000 ms while the button stays disabled. A fresh code request runs the full
+        // 200000 ms, so the label counts down from about 200 seconds; a resumed countdown runs
+        // only the time that is left.
+        time = new TimeCount(millisInFuture, CAP_COUNTDOWN_INTERVAL);// 构造CountDownTimer对象
         time.start();// 开始计时
     }
 
@@ -271,7 +332,8 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             // Restores the original "获取验证码" label and the enabled blue style so a new code can be
-            // requested.
+            // requested. The deadline is cleared so no countdown is saved any more.
+            capDeadline = 0;
             sendcap_btn.setText("获取验证码");
             sendcap_btn.setEnabled(true);
             sendcap_btn.setClickable(true);
@@ -311,7 +373,7 @@
                         // that message is empty.
                         if (code.equals(String.valueOf(Ap.SuccessCode))) {
                             isGetCap = true;
-                            startTiming();
+                            startTiming(CAP_COUNTDOWN_MILLIS);
                         } else {
                             if (mess == null || "".equals(mess)) {// 提示固定错误
                                 AppToast.show(getString(R.string.backdataerror));
@@ -373,9 +435,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_GET_CAP, isGetCap);
+        outState.putLong(STATE_CAP_DEADLINE, capDeadline);
+        if (tip_ll.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_TIP_TEXT, tip_tv.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back in super, which runs the shared watcher and hides the
+        // tip. The submit style is settled once more and the saved tip is shown again afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        checkSubmitUsable();
+        String tip = savedInstanceState.getString(STATE_TIP_TEXT);
+        if (tip != null && !"".equals(tip)) {
+            tip_ll.setVisibility(View.VISIBLE);
+            tip_tv.setText(tip);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // time is null until a code request succeeds. Cancelling stops onTick and onFinish from
-        // updating the button after the activity is destroyed.
+        // time is null until a code request succeeds or a saved countdown is resumed. Cancelling
+        // stops onTick and onFinish from updating the button after the activity is destroyed; the
+        // deadline itself is kept in the saved state, not in the timer.
         if (time != null) {
             time.cancel();
         }
